The device info table always comes back as one long list of 52 entries, and 31 of them are the per-feature uptime entries, one for each feature from 0 to 30. Screens that only need the communication and authorization details plus the feature summaries still get every one of these rows. Today the only way to drop them is to cut the array afterwards, which depends on knowing where the feature rows start.

The table should be able to come back in a compact form, with the same headings and summaries in the same positions. Existing callers must keep the full table exactly as it is now.

The builder makes a 52-slot array and fills every index from 0 to 51. There are three headings, at indices 0, 2 and 18. The communication entry is at index 1 and the authorization entries are at 3 through 17. The two feature summaries, FEATURES_ENABLED and FEATURES_TRIAL_USED, sit at 19 and 20. The per-feature uptime entries run from index 21, feature 0, to index 51, feature 30. The array size is the literal 52, and a comment ties it to the highest index used plus one. There is only one shape of result.

The gap is that the tail of the table is fixed. That tail holds 31 rows, more than half of the array, and they are all the same kind of item. Anyone who wants the overview without them has to cut the returned array at index 21. That cut relies on a layout fact that only the comments in this class state. It would also break quietly if an entry were ever inserted before the per-feature block. The class already decides the layout, so it should also be the one that offers the shorter form.

I want a boolean option on the builder that says whether the per-feature uptime entries are included. The existing no-argument method must keep its name and its result. At level 3 the program calls InfoTable.buildInfoItems() with no arguments, and it must keep getting all 52 items in today's order. So the no-argument method becomes a one-line delegate to the new overload with true, and the full build moves into the overload. That keeps a single copy of the 52 assignments. Otherwise I would need a second hand-written table that could drift from the first.

The compact form can be built by cutting the work short, with no copying. The per-feature block is the last block in the array, so the compact table is simply the first 21 slots. I size the array from the flag: 52 when the uptimes are included and 21 when they are not. After index 20 is filled, the method returns early when the flag is false. Index 21 is then never written. If that early return were missing, the next assignment would throw ArrayIndexOutOfBoundsException, which the existing size comment already warns about.

I considered always allocating 52 slots and trimming with a copy on the compact path. That needs an import, allocates twice, and leaves the size comment describing only one case. I also considered wrapping the per-feature block in a conditional. That would re-indent all 62 of its lines for no gain, because an early return does the same with one small block placed just before index 21.

Two concrete cases show the behavior. Today, buildInfoItems() gives an array of length 52. Index 20 holds EOS_INFO_FEATURES_TRIAL_USED and index 51 holds EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M. After the change, buildInfoItems() and buildInfoItems(true) both give exactly that. buildInfoItems(false) gives an array of length 21 whose indices 0 through 20 hold the same items as the full table: headings at 0, 2 and 18, and EOS_INFO_FEATURES_TRIAL_USED as the last element at 20. No slot is null in either form, because every index below the array length is still assigned before the method returns.

Several comments become wrong and need fixing. The file header speaks of a fixed table of 52 entries. The class Javadoc says the single static builder is the class's whole behavior, and now there are two. The method Javadoc promises 52 filled slots without any condition. The size comment gives only 51 + 1 = 52, and it now also needs 20 + 1 = 21. The comment at the start of the per-feature block says that inserting an entry needs a larger array size. The comment at index 51 calls it the final slot. Both now have to say that they refer to the full table. The closing comment before the return should also say that the compact array leaves through the earlier return, in the same way.

One maintenance trap needs to be stated. The literal 21 depends on the summaries ending at index 20. If someone adds an authorization entry, both sizes have to grow, not just 52. I am keeping literals rather than adding size constants, because the class Javadoc describes the class as having no fields. The comment near the early return and the size comment are the right places to spell out this coupling.

Other things stay as they are. Every item keeps ItemType.INFO_NORMAL and UserLevel.BEVER. The headings keep their labels, and each call still creates new Item objects. The unused local that reads the array length stays where it is. It is only reached on the full path, which is harmless. Nothing about trial or feature state is evaluated or changed here. The compact form only decides which rows of display data are built.

A test should check four things. The no-argument result has length 52 and matches buildInfoItems(true) parameter for parameter and label for label. buildInfoItems(false) has length 21 with no null slots. The compact array's elements match the first 21 elements of the full array. The last compact element is bound to EOS_INFO_FEATURES_TRIAL_USED. A second test can check that two calls with false return different arrays and different Item instances, so the fresh-allocation promise in the Javadoc holds on the new path as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, ordered table of 52 Item entries that mixes section headings with device info
+ * Builds an ordered table of Item entries that mixes section headings with device info
  * parameters. Heading entries carry only a label, set with setLabel. Every other entry is bound
  * through setParameter to one InfoParam constant, always with ItemType.INFO_NORMAL and
  * UserLevel.BEVER. The array index is the only ordering, so each heading sits directly before the
  * entries it groups: one communication entry, fifteen authorization entries and thirty-three
- * feature entries. Nothing is shared between calls, because each call constructs new Item objects.
+ * feature entries in the full table of 52 items. A compact table of 21 items keeps only the two
+ * feature summary entries and leaves out the thirty-one per-feature uptime entries. Nothing is
+ * shared between calls, because each call constructs new Item objects.
  */
 package com.bellavex.eosmanager.manager.config.device.parameters;
 
@@ -14,19 +16,32 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Has no fields, so the single static builder is its whole behavior.
+ * Has no fields, so the two static builders are its whole behavior.
  */
 public class InfoTable {
     /**
      * Returns a newly allocated array on each call, so a caller may change the returned items
      * without affecting later calls. All 52 slots are filled: 3 heading items at indices 0, 2 and
-     * 18, and 49 parameter items.
+     * 18, and 49 parameter items. Same as calling buildInfoItems(true).
      */
     public static Item[] buildInfoItems() {
-        // The size must equal the highest index used plus one (51 + 1 = 52). Writing past it
-        // throws ArrayIndexOutOfBoundsException, and any slot left unassigned stays null in the
-        // returned array.
-        Item[] infoItems = new Item[52];
+        return buildInfoItems(true);
+    }
+
+    /**
+     * Returns a newly allocated array on each call, so a caller may change the returned items
+     * without affecting later calls. With includeFeatureUptimes set, all 52 slots are filled: 3
+     * heading items at indices 0, 2 and 18, and 49 parameter items. Without it, the array has 21
+     * slots, ending with the two feature summary entries at indices 19 and 20, so the thirty-one
+     * per-feature uptime entries are left out.
+     *
+     * @param includeFeatureUptimes whether the per-feature uptime entries follow the summaries
+     */
+    public static Item[] buildInfoItems(boolean includeFeatureUptimes) {
+        // The size must equal the highest index used plus one: 51 + 1 = 52 for the full table and
+        // 20 + 1 = 21 for the compact one. Writing past it throws ArrayIndexOutOfBoundsException,
+        // and any slot left unassigned stays null in the returned array.
+        Item[] infoItems = new Item[includeFeatureUptimes ? 52 : 21];
 
         //EOS Communication
         infoItems[0] = new Item();
@@ -92,10 +107,17 @@
         infoItems[19].setParameter(InfoParam.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
         infoItems[20] = new Item();
         infoItems[20].setParameter(InfoParam.EOS_INFO_FEATURES_TRIAL_USED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // The compact table stops after the summaries. It is returned here, before index 21, which
+        // lies past the end of its 21-slot array. Adding entries before index 21 means raising
+        // both sizes above.
+        if (!includeFeatureUptimes) {
+            return infoItems;
+        }
+
         infoItems[21] = new Item();
         // Per-feature entries map to indices as feature number plus 21, so feature 0 is at index
         // 21 and feature 30 is at index 51. Inserting an entry in the middle shifts every later
-        // index and requires a larger array size.
+        // index and requires a larger full-table size.
         infoItems[21].setParameter(InfoParam.EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL, UserLevel.BEVER);
         infoItems[22] = new Item();
         infoItems[22].setParameter(InfoParam.EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -156,14 +178,15 @@
         infoItems[50] = new Item();
         infoItems[50].setParameter(InfoParam.EOS_INFO_FEATURE_29_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL, UserLevel.BEVER);
         infoItems[51] = new Item();
-        // Feature 30 fills the final slot, index 51, so any entry appended after it needs the
-        // array size raised first.
+        // Feature 30 fills the final slot of the full table, index 51, so any entry appended after
+        // it needs the full-table size of 52 raised first.
         infoItems[51].setParameter(InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         int length = infoItems.length;
 
-        // The caller receives the array itself, in the index order above, with no copying and no
-        // filtering by user level.
+        // The caller receives the full array itself, in the index order above, with no copying and
+        // no filtering by user level. The compact array is returned the same way, before the
+        // per-feature entries.
         return infoItems;
     }
 }
